The pay count text set through initItem is kept exactly as given. Screens split it on single spaces and read the first two parts. Leading, trailing, doubled or tab spacing therefore shifts or drops those parts. Stored pay counts should have clean single-space separation.

Today initItem copies PayCount straight into m_fPayCount, and getPayCount returns it unchanged. The home screen splits that value with split(" ") and uses the pieces by position, and the test reads pay[0] and pay[1] the same way. The value probably comes from a server response, so its spacing is not guaranteed. Take " 12  3 ". Splitting it on " " gives "", "12", "" and "3", so the first piece is empty and the second is "12", not "3". With "12\t3" the split gives a single piece, and reading the second piece fails.

I want to fix this where the value enters the object rather than in each caller. Every caller splits the same way, and this class is the one place that knows pay_count is a space-separated text and not a number. I do not want to parse it into separate fields or change its type. The column is a String, other code depends on getPayCount returning a String, and changing the stored format could break rows that are already saved. So I add a small private static helper that trims the text and reduces each run of whitespace to a single space, and initItem stores the result of that helper.

Edge cases: null stays null, so a caller that gets null today still gets null. Blank or whitespace-only text becomes "" rather than null. A caller that splits it gets the same one-element result it would get from "" today, and I do not introduce a new null. Well-formed values such as "12 3" pass through unchanged, so current callers see no difference. Rows that the ORM loads by reflection probably skip initItem, so rows saved earlier keep their old spacing until they are written again through initItem. The initItem comment needs to mention the normalisation, and the field comment saying getPayCount returns the text unparsed stays true.

With the change, " 12  3 " is stored as "12 3", and splitting it gives "12" and "3". "12\t3" also becomes "12 3". A test should check these two inputs, check that "12 3" is kept as is, and check that null stays null.

@@ -144,7 +144,8 @@
     /**
      * Assigns all 14 fields by position. Several neighbouring parameters are Strings, so swapping
      * two of them, for example LeaderName and LeaderTel, still compiles but stores each value in
-     * the other's column; PayCount is a String here as well.
+     * the other's column; PayCount is a String here as well and is stored trimmed, with each run of
+     * whitespace inside it reduced to a single space.
      */
     public void initItem(int UserID, String UserName, String Name, String PhoneNum,
                          String HeadIconURL, String Position, String LeaderName,
@@ -163,8 +164,23 @@
         this.m_strOrgManager = OrgManager;
         this.m_nClientVisitCount = ClientVisitCount;
         this.m_nOpenAccountCount = OpenAccountCount;
-        this.m_fPayCount = PayCount;
+        this.m_fPayCount = normalizePayCount(PayCount);
         this.m_nNewOpenAccountCount = NewOpenAccountCount;
+    }
+
+    /**
+     * Trims the pay count text and reduces every run of whitespace to one space, so splitting it
+     * on " " yields no empty parts; null stays null and blank text becomes "".
+     */
+    private static String normalizePayCount(String PayCount) {
+        if (PayCount == null) {
+            return null;
+        }
+        String strTrimmed = PayCount.trim();
+        if (strTrimmed.isEmpty()) {
+            return strTrimmed;
+        }
+        return strTrimmed.replaceAll("\\s+", " ");
     }
 
     /**
